When a subscription request cannot leave the device, because there is no connection or the server cannot be reached, the presenter only reports the problem. The subscription id and source token are then lost to it, so the payment screen has to supply both again, which may mean collecting the payment details a second time.

Let the screen find out that the latest request was never sent, and send that same request again on demand. Requests that may have reached the server, such as those that time out, must not be offered. Existing messages and callbacks stay as they are.

When `gpHelper.isNetworkConnected(context)` is false, `callAddSubscription` goes to its else branch, shows the `no_internet` text and returns. The `id` and `token` parameters are not kept anywhere on that path. A failed call has a similar gap: `onFailure` hides the progress and tells the view, but it does not record which request failed. In both cases the presenter cannot repeat what it was just asked to do.

This matters more here than for an ordinary fetch, because the source token is supplied by the caller and probably comes from a payment form. If the screen does not hold on to it, the user has to fill in that form again only because the connection was down for a moment. The presenter already receives both values, so it is the natural place to keep them.

The important decision is which failures qualify. The offline branch is clear, because no call is made at all. Among the failures delivered to `onFailure`, I accept `UnknownHostException` and `ConnectException`, which are raised while the host is looked up or the connection is opened. I leave out `SocketTimeoutException`: a timeout can also happen while waiting for the reply, when the server may already have added the subscription. Offering to repeat that request could add it twice, so a timeout only reports its message.

I considered repeating the request automatically once the network returns. That would need a connectivity listener, and it would submit a payment-related request at a moment the user did not choose. A retry that the screen asks for explicitly is smaller and safer. It also goes back through `callAddSubscription`, so the connectivity check and the reporting are the same as for a first attempt.

Take `callAddSubscription(3, "tok_a")` on a device with no connection. Today the view gets the `no_internet` message, and afterwards the presenter holds neither 3 nor "tok_a". With the new code the view gets the same message, `hasUnsentSubscription` is true, and `retryUnsentSubscription()` calls `callAddSubscription(3, "tok_a")` and returns true. If the device is still offline, the request is kept once more and the message appears again. If the request goes out this time, `hasUnsentSubscription` is false while it is under way, so a second tap on a retry button returns false and sends nothing.

Now take the same arguments on a connected device where the host lookup fails. Today `onFailure` receives an `UnknownHostException`, hides the progress and passes the exception to `onServerError`. With the new code those two steps still happen, but the request is stored before either of them. The order is deliberate: a view that reads `hasUnsentSubscription` inside `onServerError` or `showMessage` must already see the right answer. The offline branch also stores the request before it shows its message.

Overlapping requests need some care. If a first call is still pending when a second one is started, a late connection failure of the first must not replace or revive anything. I therefore create a small `SubscriptionRequest` per attempt and remember the newest one in `latestRequest`. The callback keeps its own request only if it is still that same object. I compare by identity, because two attempts can carry equal ids and tokens and still be different attempts. Each new attempt also clears `unsentRequest`, so an older request never outlives a newer one.

Teardown follows from the same check. `onDestroyPresenter` sets both `latestRequest` and `unsentRequest` to null before it cancels the stored calls. A failure callback that arrives afterwards no longer matches `latestRequest`, so it cannot put the token back into a presenter that is finished. The request lives only in memory and is never written to preferences, which means it does not survive the activity being recreated. I accept that limit for a feature meant to bridge a short loss of connection.

`PaymentActivity` holds its presenter as `AddSubscriptionPresenter` rather than as the contract interface, so it can reach the new public members directly. The constructor and the signature of `callAddSubscription` do not change, so that screen keeps working as it is. It still has to be given a retry control before users benefit. One point remains to be checked: if the HTTP client silently repeats a request on a new connection, a connection error might follow an earlier partial send. That is probably rare, and the resend still needs a deliberate action.

Tests should pin down the offline case first: the message is shown, the flag is true inside that callback, and a retry passes on the same id and token. They should then cover `UnknownHostException` and `ConnectException` as kept, and `SocketTimeoutException` as not kept. Further cases are a retry with nothing stored, which returns false and does not touch the view, a late failure of a superseded call, and a failure delivered after `onDestroyPresenter`. In the last two cases the late failure must leave no request behind.

@@ -5,6 +5,9 @@
  * it in requestMap slot 0 so onDestroyPresenter can cancel it. The callback hides progress, then
  * sends a true isSuccess to onAddedSubscription. A false one, or the JSON "msg" of an HTTP error,
  * goes to showMessage, and other failures go to onServerError.
+ *
+ * If the latest request never left the device, its id and token are kept in memory, and
+ * retryUnsentSubscription sends them again. A request that may have reached the server is not kept.
  */
 package com.obrira.android.presenter
 
@@ -18,7 +21,9 @@
 import com.obrira.android.utils.PreferenceHelper
 import com.obrira.android.webservice.MedHistoryResponse
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -32,10 +37,29 @@
     val context = mContext
 
     /**
+     * The arguments of one callAddSubscription attempt, compared by identity.
+     */
+    private class SubscriptionRequest(val id: Int, val token: String)
+
+    private var latestRequest: SubscriptionRequest? = null
+    private var unsentRequest: SubscriptionRequest? = null
+
+    /**
+     * True if the latest request never left the device and can be sent again. It is already up to
+     * date when the view is told about the failure.
+     */
+    val hasUnsentSubscription: Boolean
+        get() = unsentRequest != null
+
+    /**
      * The id is sent as text in SubscriptionId, so 3 becomes "3". The token parameter goes in
      * SourceToken and is separate from the stored token passed with the call.
      */
     override fun callAddSubscription(id: Int, token: String) {
+        val request = SubscriptionRequest(id, token)
+        latestRequest = request
+        unsentRequest = null
+
         if (gpHelper.isNetworkConnected(context)) {
             val mService = ApiService.getInstance()
 
@@ -51,6 +75,10 @@
                  * on fail case
                  */
                 override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
+                    // A late failure of a replaced request, or one after destroy, is not kept.
+                    if (request === latestRequest && isFailedBeforeSending(t))
+                        unsentRequest = request
+
                     mvpView?.hideProgress()
                     // A timeout, passed directly or wrapped as the cause, shows the generic
                     // message; other failures go to onServerError.
@@ -89,16 +117,37 @@
             // destroy.
             requestMap[0] = call
         } else {
+            unsentRequest = request
             mvpView?.showMessage(context.getString(R.string.no_internet))
         }
     }
 
+    /**
+     * Sends the kept request again with the same id and token, and reports to the view as
+     * callAddSubscription does. Returns false, without doing anything, if no request is kept.
+     */
+    fun retryUnsentSubscription(): Boolean {
+        val request = unsentRequest ?: return false
+        callAddSubscription(request.id, request.token)
+        return true
+    }
 
     /**
-     * Runs the base teardown first, then cancels each stored call not yet cancelled.
+     * True for failures to find or connect to the server. A timeout does not count, because the
+     * server may have handled the request before the reply was due.
+     */
+    private fun isFailedBeforeSending(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    /**
+     * Runs the base teardown first, then drops any kept request and cancels each stored call not
+     * yet cancelled.
      */
     override fun onDestroyPresenter() {
         super.onDestroyPresenter()
+        latestRequest = null
+        unsentRequest = null
         for ((_, value) in requestMap) {
             if (!value.isCanceled) {
                 value.cancel()
